The previous-duty screen assumes every server reply is a well-formed envelope whose data field holds text. An empty body, a body that is not JSON (such as an error page), or an envelope without data makes the detail and submission callbacks throw instead of telling the user anything. Detail data that cannot be read as a duty record fails the same way. These cases should end in a clear fallback message. A successful submission that carries no message text should still close the screen. Today the user most likely gets a crash or a silent failure.

Both network callbacks in this fragment, the one in getDutyDetail and the one in getSucceed, start with the same line. It hands the raw response straight to Gson as a BaseResponseBean and then dereferences the result without checking it. getDutyDetail then calls isResult(). When that is true, it calls getData().toString() and parses that text a second time as an OnDutyDetailBean. When it is false, it shows getData().toString() as the message. getSucceed calls getData().toString() unconditionally for the message and only then looks at isResult() to decide whether to finish the activity after 1000 ms.

Every one of those steps has an unhandled outcome. Gson returns null for an empty body, so an empty reply reaches baseResponseBean.isResult() on a null reference. A body that is not a JSON object, for example an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING" or similar). An envelope that parses but has no data field gives a null getData(), and toString() on it throws. In the detail path there is a fourth case. The data text may not parse as an OnDutyDetailBean, or may parse to null, and then the presenter receives a null detail bean that it almost certainly does not expect.

None of these exceptions is caught here. They escape onSuccess into whatever BaseObserver2 does with a throwing callback, which is probably either a crash or an error path that never shows the user a meaningful message. Either way, the screen does not say what went wrong.

Take a concrete input. With an empty string as the detail response, the present code gets null from Gson and throws a NullPointerException at isResult(). With the new code, the envelope parser returns null, the callback shows the fallback message and returns, and the presenter is not touched. With a reply whose envelope has a false result and no data, the present code throws at getData().toString(). The new code finds no data text and shows the fallback message instead.

I want one way of reading the envelope that both callbacks share, because both have exactly the same first step. A small private method takes the response string and returns the BaseResponseBean, or null when the body is empty or unreadable. It catches JsonSyntaxException, and Gson already yields null for an empty or whitespace-only body. A second small method turns the envelope's data into text. It returns null when the field is missing or the text is blank, so callers can treat "nothing to say" uniformly. Both methods are marked @Nullable, matching the annotation the file already uses. JsonSyntaxException needs a new import from Gson, which the file already depends on.

For the message, I add a single constant string in the fragment rather than building text in several places. The server normally supplies the user-facing text in the data field, as the existing comment in getDutyDetail says. The constant only stands in when that text is absent, so it stays short and generic.

In getDutyDetail, a null envelope ends in the fallback message. When the result is true, the data text is parsed as an OnDutyDetailBean inside a try that catches JsonSyntaxException, and the presenter receives the bean only when it is non-null. Otherwise the user sees the fallback message. When the result is false, the server's text is shown if there is any, and the fallback message if not. The successful path with good data behaves exactly as before: the same two-step parse and the same call to mPresenter.setDetailBean.

I considered also showing the empty-state layout through setNoContentVisible when the detail cannot be read. The presenter is probably the one that decides that visibility, and nothing here would hide it again on a later successful load from onResume. So I keep this to messages and leave the view state to the presenter.

getSucceed needs more thought about the success case. Today the message is shown whether or not the result succeeded, and on success the activity finishes after the delay. If the envelope says the submission succeeded but carries no data text, telling the user the reply was unexpected and then closing the screen would be contradictory. So the server's text is shown when present. The fallback message is shown only when the result is false and no text came back. On a true result the delayed finish still happens, with or without text. A null envelope shows the fallback message and does not finish. The submission may or may not have been stored, but leaving the screen open lets the user see the state and retry. Closing it on an unreadable reply would hide a possible failure.

The header comment at the top of the file says the result goes either to the presenter or to a message. That is still true, but I extend it to say that empty, unreadable or data-less replies end in a fallback message rather than an exception, so the comment describes the new behaviour. The existing comment about the two-step parse in getDutyDetail stays accurate. The comment in getSucceed about the message being shown whether or not the result succeeded no longer fully holds, so I reword it.

Nothing about the public surface changes. The activity that creates this fragment and the test that reads its view see the same class with the same constructor and the same overridden methods. Only the two private helpers and the constant are new, and the requests and their parameters to ApiService are untouched, so nothing the server relies on moves.

A test should feed each callback an empty string, a non-JSON body, an envelope with a false result and no data, and, for the detail call, an envelope with a true result whose data is not a valid record. Each of these should produce the fallback message and no exception. The detail cases should also leave setDetailBean uncalled. For the submission call, a true result with no data should still schedule the finish, and a null envelope should not. The well-formed replies should keep producing exactly the same messages and presenter calls as today.

@@ -4,8 +4,9 @@
  * arguments to the presenter's init. onResume then calls initData each time the fragment comes
  * back to the foreground. The detail and submission requests both run through addRequest, toggle
  * the progress indicator, and parse a BaseResponseBean. The result then goes either to the
- * presenter or to a message. The save button only opens a single-choice class dialog, and its
- * result is handed back to the presenter.
+ * presenter or to a message; an empty or unreadable reply, or one without data text, ends in a
+ * fallback message instead of an exception. The save button only opens a single-choice class
+ * dialog, and its result is handed back to the presenter.
  */
 package tw.pelrolio.android.ui.OnDuty.Fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.uestcit.baseview.dialog.SelectDialog;
 
@@ -47,6 +49,8 @@
     private LastContract.LastPresenter mPresenter;
     private LastDutyRegisterAdapter mRegisterAdapter;
     private LastDutyMaterialAdapter mMaterialAdapter;
+    // Shown when a reply cannot be read as a BaseResponseBean or carries no usable data text.
+    private static final String MSG_BAD_RESPONSE = "Unexpected reply from server";
 
     @Nullable
     @Override
@@ -118,13 +122,30 @@
                 // The reply is parsed in two steps. First it becomes a BaseResponseBean envelope;
                 // then its data is turned back into a String with toString and parsed as
                 // OnDutyDetailBean.
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response,new TypeToken<BaseResponseBean>(){}.getType());
+                BaseResponseBean baseResponseBean = parseResponse(response);
+                if (baseResponseBean == null) {
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
+                String data = dataText(baseResponseBean);
                 if(baseResponseBean.isResult()){
-                    OnDutyDetailBean detailBean = new Gson().fromJson(baseResponseBean.getData().toString(),new TypeToken<OnDutyDetailBean>(){}.getType());
+                    OnDutyDetailBean detailBean = null;
+                    if (data != null) {
+                        try {
+                            detailBean = new Gson().fromJson(data,new TypeToken<OnDutyDetailBean>(){}.getType());
+                        } catch (JsonSyntaxException e) {
+                            detailBean = null;
+                        }
+                    }
+                    if (detailBean == null) {
+                        // The presenter only ever receives a readable detail record.
+                        showMsg(MSG_BAD_RESPONSE);
+                        return;
+                    }
                     mPresenter.setDetailBean(detailBean);
                 }else{
                     // On a false result, the data field carries the text shown to the user.
-                    showMsg(baseResponseBean.getData().toString());
+                    showMsg(data != null ? data : MSG_BAD_RESPONSE);
                 }
             }
 
@@ -220,9 +241,20 @@
         addRequest(ApiService.getSucceed(dutyRecordId,content), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String response) {
-                BaseResponseBean baseResponseBean = new Gson().fromJson(response,new TypeToken<BaseResponseBean>(){}.getType());
-                // The message is shown whether or not the result succeeded.
-                showMsg(baseResponseBean.getData().toString());
+                BaseResponseBean baseResponseBean = parseResponse(response);
+                if (baseResponseBean == null) {
+                    // The outcome is unknown, so the screen stays open for the user to retry.
+                    showMsg(MSG_BAD_RESPONSE);
+                    return;
+                }
+                String data = dataText(baseResponseBean);
+                // The server's message is shown whether or not the result succeeded; a failed
+                // result without text falls back to the generic message.
+                if (data != null) {
+                    showMsg(data);
+                } else if (!baseResponseBean.isResult()) {
+                    showMsg(MSG_BAD_RESPONSE);
+                }
                 if(baseResponseBean.isResult()){
                     // On success the host activity is finished after a 1000 ms delay, which leaves
                     // the message on screen first.
@@ -252,6 +284,32 @@
         });
     }
 
+    /**
+     * Reads the reply envelope. Returns null for an empty body or for text that is not a valid
+     * BaseResponseBean.
+     */
+    @Nullable
+    private BaseResponseBean parseResponse(String response) {
+        try {
+            return new Gson().fromJson(response,new TypeToken<BaseResponseBean>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the envelope's data as text, or null when the field is missing or blank.
+     */
+    @Nullable
+    private String dataText(BaseResponseBean baseResponseBean) {
+        Object data = baseResponseBean.getData();
+        if (data == null) {
+            return null;
+        }
+        String text = data.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
